Picking a street or village on the source screen goes wrong when a load fails or answers late. If the streets did not load, tapping the street opens an empty dialog, with no way to try again. After a street change the row keeps offering the old street's villages until the new ones arrive, and for good if that request fails. A late reply can also land on the wrong row. A street tap should load missing streets again, then open the choice or say there are none. Villages offered must always belong to the row's current street.

The screen depends on two kinds of remote data, the county's streets and the villages of one street, and both are handled as if every request succeeded and answered in order. I want the row itself to decide what it may offer, so that a failed or late answer leaves it in a state the user can recover from, and never in one where a wrong choice looks right.

Streets come first. getStreet is called from initView in edit mode, and its reply appends to mStreets. If the request fails, or there is no breedManagerBean, only a toast appears and mStreets stays empty. The street listener then hands that empty list to a RadioDialog without looking at it. Every later tap does the same, so the user has to leave the screen and come back, which probably costs whatever was typed into the other rows.

Villages are worse, because they can produce wrong data quietly. When another street is chosen, the listener clears the village code and name but not the cached list. The village listener decides by item.getVillages() == null, so a leftover list counts as a good one. Only a successful reply for the new street replaces it, and the error branch just shows a toast.

Take a row on street "101" whose villages are cached. The user switches to "102" and the request for 102 fails. Today getVillages() still returns the list of 101, the next village tap opens a dialog with it, and picking "10103" stores that code under street 102. Once the list is set to null together with the code and name, the same tap finds null, calls getVillage for 102 with shouldOpenList true, and either opens the right villages or reports the failure again.

The third weakness is the position passed into getVillage. It is read when the request starts and used with getItem when the reply arrives. Suppose there are three rows, the request runs for index 1, and the row at index 0 is deleted in between. The reply is then cached on index 1, which by now is the former third row, possibly on quite another street. Passing the bean removes that problem: the reply goes to the object that asked for it, which now sits at index 0.

Knowing the row is not enough, since its street can change while a request is under way. I therefore keep the street code that was asked for and compare it with the row's code on arrival. If a row goes from 102 to 103 and the reply for 102 comes last, today it overwrites the villages of 103. With the comparison, "102" differs from "103" and the reply is ignored, both for caching and for opening the chooser screen.

To find out whether a row still exists I search the adapter's data by reference. indexOf would be shorter, but it relies on equals, and I would have to check what the bean does there. Two freshly added rows are both blank, and if they compared equal the wrong index could come back. A small loop with == has no such doubt, and on a list of hand-entered sources its cost does not matter.

clickedPosition remains an index, because onActivityResult reads it as one, but I set it at another moment. Today it is recorded on the tap, before the village request is even sent, so a deletion in between shifts the rows underneath it. Setting it from the freshly found index directly before startActivityForResult ties the result to the row the chooser was opened for. The taps that only open a RadioDialog never needed it, as that dialog writes to item directly.

For the street reload I considered only fetching again and letting the user tap a second time. That is less code, but a tap that shows a progress message and then nothing feels broken, and a village tap without a cached list already fetches and then opens. So getStreet takes an optional Runnable to run after success, and initView passes null because nothing is waiting for that first load. The dialog code becomes a local Runnable in convert, used both directly and after a reload, which avoids a second copy of it.

Opening a dialog from a network reply brings a risk of its own: the activity may be gone by then, and showing a dialog on it would probably throw. The follow-up therefore runs only if the activity is neither finishing nor destroyed. The holder may also have been recycled for another row, and the selection code writes into the captured streetView and villageView. So I open the dialog only if the row is still in the list and the holder still sits at its index. Otherwise nothing opens, and the next tap finds the streets loaded.

Repeated loads also rule out appending. If the first request is still running when the user taps, two replies arrive and every street would appear twice. Building a new list and assigning it to mStreets avoids that, and it leaves alone the list an open dialog was given, which is safer than clearing it under a view that may be drawing it. A successful reply without any street gets a short message instead of an empty dialog.

Some things I leave as they are. Choosing the same street again still refetches its villages and keeps the chosen village, because the clearing stays inside the existing comparison. Two requests for village lists on different rows could still both open the chooser if the progress indicator lets touches through; it probably blocks them, but that has to be checked. The signatures of actionStart and the result handling are not involved, so the quarantine screens that start this activity with their source list need no change.

Two comments would become false and need rewording beyond the listeners, getStreet and getVillage: the overview at the top says the streets are fetched once, and the field comment on clickedPosition says it holds the last tapped row. The remark that the street key parses as a long moves into getVillage, since the parsing now happens there. I use Long.parseLong so that the model still receives a primitive long.

Tests should use a model whose replies can be held back. One case fails the village request after a switch from 101 to 102 and expects the cached list to be null and the next tap to request 102. Another deletes the row above during a request and expects the list on the row that asked and on no other. A third delivers the replies for 102 and 103 in reverse order. For streets, a failed first load followed by a tap should send a second request and open one dialog, and two successful loads should leave each street in the list once.

@@ -2,8 +2,9 @@
  * Shows a list of source rows (street, village, owner, quantity) passed in by the caller and, in
  * edit mode, lets the user add, change and delete rows before returning the whole list.
  * actionStart packs the rows and the edit flag. initView loads them into the adapter and, only
- * when editing, fetches the county's streets once into mStreets, which every row's street dialog
- * shares. Village lists are fetched per street and cached on the row. A village is then picked
+ * when editing, fetches the county's streets into mStreets, which every row's street dialog
+ * shares; a street tap fetches them again while there are none. Village lists are fetched per
+ * street and cached on the row until its street changes. A village is then picked
  * either in a RadioDialog from that cache or on AreaChooseActivity, whose result lands in the row
  * recorded in clickedPosition. Every dialog opened is kept in radioDialogs so onDestroy can
  * dismiss it.
@@ -66,13 +67,14 @@
     private FloatingActionButton mAddButton;
 
     /**
-     * Street options filled by getStreet and passed to every row's street dialog; it stays empty
-     * if there is no breed manager or the request fails.
+     * Street options set by getStreet and passed to every row's street dialog; it stays empty if
+     * there is no breed manager or the request fails, and the next street tap then loads it
+     * again.
      */
     private List<DialogItem> mStreets = new ArrayList<>();
     /**
-     * Index of the row whose village was last tapped; onActivityResult writes the chosen village
-     * there, so it must be set before AreaChooseActivity starts.
+     * Index of the row AreaChooseActivity was last opened for; onActivityResult writes the chosen
+     * village there, so getVillage sets it right before starting that screen.
      */
     private int clickedPosition = 0;
 
@@ -138,7 +140,7 @@
             mAdapter.setOnItemLongClickListener(mAdapter);
 
             // Streets are only needed by the street dialogs, which exist only in edit mode.
-            getStreet();
+            getStreet(null);
         }else {
             mAddButton.setVisibility(View.GONE);
         }
@@ -176,7 +178,11 @@
         mAdapter.addData(bean);
     }
 
-    private void getStreet(){
+    /**
+     * Loads the county's streets into mStreets. onLoaded may be null; it runs after a successful
+     * load, even an empty one, unless the activity is gone by then.
+     */
+    private void getStreet(Runnable onLoaded){
         showWaitProgress("获取街道信息...");
         // The county id comes from the application-wide breedManagerBean; without it no street can
         // be loaded and the progress is hidden at once.
@@ -187,14 +193,21 @@
                         hideWaitProgress();
 
                         // Each AreaBean's value, turned into a string, becomes the key and its
-                        // label the text. Items are appended, so the list only grows.
+                        // label the text. The list is replaced as a whole, so loading twice
+                        // doubles nothing and an open dialog keeps the list it was given.
+                        List<DialogItem> streets = new ArrayList<>();
                         List<AreaBean> beans = GsonUtil.parseList(response, AreaBean.class);
                         for (AreaBean bean : beans){
                             DialogItem item = new DialogItem();
                             item.setKey(String.valueOf(bean.getValue()));
                             item.setText(bean.getLabel());
 
-                            mStreets.add(item);
+                            streets.add(item);
+                        }
+                        mStreets = streets;
+
+                        if (onLoaded != null && !isFinishing() && !isDestroyed()){
+                            onLoaded.run();
                         }
                     }, error -> {
                         hideWaitProgress();
@@ -255,13 +268,15 @@
             // Click and text listeners are only attached in edit mode; read-only rows get none.
             if (enable){
                 RetailFarmChooseAdapter adapter = this;
-                streetView.setOnClickListener(v -> {
+                Runnable openStreets = () -> {
                     // The dialog is given the row's current street code as the preselected key.
                     RadioDialog dialog = new RadioDialog(mContext, "街道", mStreets, item.getStreetCode());
                     radioDialogs.add(dialog);
                     dialog.setOnItemSelectedListener(theItem -> {
-                        // Another street drops the village picked under the old one.
+                        // Another street drops the village picked under the old one and the old
+                        // street's village list.
                         if (!theItem.getKey().equals(item.getStreetCode())) {
+                            item.setVillages(null);
                             item.setVillageCode(null);
                             item.setVillageName(null);
                             villageView.setValue("请选择");
@@ -272,18 +287,29 @@
                         streetView.setValue(item.getStreetName());
 
                         // The new street's villages are fetched at once without opening a list, so
-                        // the next village tap finds them cached. The key parses as a long because
-                        // it came from the AreaBean's numeric value.
-                        adapter.getVillage(Long.valueOf(item.getStreetCode()), holder.getAdapterPosition(), false);
+                        // the next village tap finds them cached.
+                        adapter.getVillage(item, false);
                     });
                     dialog.show();
+                };
+                streetView.setOnClickListener(v -> {
+                    if (!mStreets.isEmpty()){
+                        openStreets.run();
+                        return;
+                    }
+                    // No streets yet, so load them and then open the dialog, provided this holder
+                    // still shows the tapped row.
+                    getStreet(() -> {
+                        int position = adapter.rowPosition(item);
+                        if (mStreets.isEmpty()){
+                            showToast("没有可选的街道");
+                        }else if (position >= 0 && position == holder.getAdapterPosition()){
+                            openStreets.run();
+                        }
+                    });
                 });
 
                 villageView.setOnClickListener(v -> {
-                    // Recorded before the street check, so the position is set on every tap, even
-                    // one that returns early.
-                    clickedPosition = holder.getAdapterPosition();
-
                     if (TextUtils.isEmpty(item.getStreetCode()) ||
                             TextUtils.isEmpty(item.getStreetName())){
                         showToast("请先选择镇/街道");
@@ -291,12 +317,11 @@
                     }
 
                     // Null means no list was cached for this row, for example a row that came from
-                    // the intent with a street already set; that tap fetches and opens
-                    // AreaChooseActivity. After a street is picked here, getVillage has usually
-                    // filled the cache and the RadioDialog is used.
+                    // the intent with a street already set, or one whose fetch after a street
+                    // change failed; that tap fetches and opens AreaChooseActivity. Otherwise
+                    // getVillage has filled the cache and the RadioDialog is used.
                     if (item.getVillages() == null){
-                        adapter.getVillage(Long.valueOf(item.getStreetCode()),
-                                holder.getAdapterPosition(), true);
+                        adapter.getVillage(item, true);
                     }else {
 
                         RadioDialog dialog = new RadioDialog(mContext, "村", item.getVillages(), item.getVillageCode());
@@ -371,13 +396,27 @@
         }
 
         /**
-         * Fetches the villages of streetCode, converts them to dialog items and caches them on the
-         * row at position; with shouldOpenList it also opens AreaChooseActivity.
+         * Current index of this very row object, or -1 once it has been deleted.
          */
-        private void getVillage(long streetCode, int position, boolean shouldOpenList){
+        private int rowPosition(BreedReportSourceBean row){
+            List<BreedReportSourceBean> rows = getData();
+            for (int i = 0; i < rows.size(); i++){
+                if (rows.get(i) == row) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Fetches the villages of the row's street, converts them to dialog items and caches them
+         * on the row; with shouldOpenList it also opens AreaChooseActivity. The reply is ignored
+         * if the row was deleted or given another street in the meantime.
+         */
+        private void getVillage(BreedReportSourceBean row, boolean shouldOpenList){
             showWaitProgress("获取村信息...");
 
-            mModel.getVillages(streetCode,
+            // The code parses as a long because it came from an AreaBean's numeric value.
+            String streetCode = row.getStreetCode();
+            mModel.getVillages(Long.parseLong(streetCode),
                     response -> {
                         hideWaitProgress();
 
@@ -392,16 +431,16 @@
                             items.add(item);
                         }
 
-                        // The position was captured when the request started, so the row is looked
-                        // up again now; when nothing is found there, nothing is cached.
-                        BreedReportSourceBean theItem= getItem(position);
-                        if (theItem != null){
-                            theItem.setVillages(items);
-                        }
+                        // Rows may have moved since the request started, so the index is looked up
+                        // only now.
+                        int position = rowPosition(row);
+                        if (position < 0 || !streetCode.equals(row.getStreetCode())) return;
+                        row.setVillages(items);
 
                         // Villages are passed under the "BreedArea" key with the "村" title. The
                         // picked one comes back to onActivityResult under VILLAGE.
                         if (shouldOpenList){
+                            clickedPosition = position;
                             Intent intent = new Intent(mContext, AreaChooseActivity.class);
                             List<OptionItem> qs = new ArrayList<>();
                             // Each item's key and text are copied into an OptionItem in that
